`fetchIdToken` gives its caller no way to find out that a token is not coming. When the device is offline, or when nobody is signed in, it ends silently and the callback never runs, so a screen or service waiting on it cannot stop waiting, show a message or send the user to log on. Errors from Firebase are not offered to the caller either. Callers should be able to learn that the fetch failed and why, with enough detail to choose between retrying and asking for a new sign-in. Calls that pass only the success callback must keep working as they do today.

`fetchIdToken` takes a single callback, `func`, which receives the token and the `FirebaseUser`. It has two exits where that callback is never used. If `ConnectivityChecker.isNetworkAvailable` says there is no network, the function returns at once. If `currentUser` is null, the safe-call chain evaluates to null and no token is requested. Both outcomes are described in comments, but a caller at run time has no signal that distinguishes either of them from a slow request.

The third gap is the request itself. The task from `getIdToken(true)` gets only an `AuthTokenTaskListener` built from `func`, and the type of `func` has no room for an error: it wants a non-null `String` and a non-null `FirebaseUser`. So whatever the listener does with a failed task, it cannot hand the caller a reason through that callback. The root cause of all three gaps is the signature, not one missing branch.

The remedy I choose is a second callback, `onFailure`, on an overload of `fetchIdToken`. Calling `func` with an empty token would be shorter, but existing lambdas would then treat an empty string as a real token, and in the signed-out case there is no user to pass anyway. Throwing is no better: the offline exit could throw, but the Firebase error arrives after the function has returned, so callers would need two different mechanisms for one question.

An overload is also safer than an extra parameter on the existing function. The background location service and the logon service both call `fetchIdToken` with one trailing lambda. If `onFailure` were a defaulted last parameter, that lambda would bind to `onFailure` and those calls would stop compiling. Putting it first would save them but break any call that passes a function in parentheses. With the one-argument form kept and delegating with an empty `onFailure`, both styles still resolve to the function they use now, and failures there remain as quiet as before.

The caller needs something to act on, so `onFailure` receives a `TokenFetchException` with a `reason`, a message and, where Firebase produced the error, the `cause`. Four reasons cover the decisions I can see. `OFFLINE` means it is worth trying again later, `SIGNED_OUT` means there is no user to ask for, `SESSION_REJECTED` means the user has to sign in again, and `REFRESH_FAILED` covers everything else. A bare message string would force callers to compare text, and passing on Firebase's raw exception would not cover the two exits where Firebase is never asked.

For the asynchronous part I add a failure listener to the same task, after the existing complete listener, and leave `AuthTokenTaskListener` alone. A small mapping function in the `AuthUtils` companion sorts the error. A `FirebaseNetworkException` becomes `OFFLINE`, because losing the connection during the request calls for the same response as having none at the start. A `FirebaseAuthInvalidUserException`, which Firebase uses for accounts that are disabled, deleted or no longer hold valid credentials, becomes `SESSION_REJECTED`.

Take a device without a network. Today `isNetworkAvailable` returns false, `.not()` makes the condition true, and the function returns with nothing called. With the new overload, `onFailure` receives reason `OFFLINE`, the message "No network connection while fetching the ID token" and a null `cause`. Now take a device that is online with a user whose account has been disabled. Today the failed task goes only to the listener. In the new version `onFailure` also receives `SESSION_REJECTED`, with the `FirebaseAuthInvalidUserException` as its `cause`.

Two details of ordering matter. The network check stays ahead of the user check, so a caller who is both offline and signed out gets `OFFLINE`. And `onFailure` runs before `fetchIdToken` returns for the two early exits, but later for errors from Firebase. A caller that starts a progress indicator after the call could be caught out by that, so the comment on the overload states it.

One thing still has to be checked: what `AuthTokenTaskListener` does when the task has failed, or when the user signs out while the request runs. If it already calls `func` for a failed task, a caller of the new overload would hear from both callbacks. I expect it calls `func` only with a real token, but I do not promise in the comment that exactly one callback fires.

Tests should pin down the reason for each path: no network, no user, a task failed with each of the two Firebase exception types, and a task failed with some other exception, which must give `REFRESH_FAILED`. The last three should also assert that `cause` is the original exception. A further test should call the one-argument form offline and signed out, and confirm that `func` is not called and nothing is thrown.

@@ -3,11 +3,14 @@
  * companion reports who is signed in and which social provider they used, and signs them out.
  * Token refresh is asynchronous: fetchIdToken asks Firebase for a fresh ID token and hands the
  * task to AuthTokenTaskListener, which later reads the current user back through authOf before
- * calling the caller's callback.
+ * calling the caller's callback. A caller that also passes onFailure is told, through a
+ * TokenFetchException, why no token could be fetched.
  */
 package com.renvodor.logon.services
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.renvodor.base.App
 import com.renvodor.base.services.ConnectivityChecker
@@ -25,11 +28,37 @@
         fun logOut() = helper.signOut()
     }
 
+    /**
+     * Tells the onFailure callback of fetchIdToken why there is no token. When the error came from
+     * Firebase, cause holds the original exception.
+     */
+    class TokenFetchException(val reason: Reason, cause: Throwable? = null) :
+        Exception(reason.message, cause) {
+
+        enum class Reason(val message: String) {
+            OFFLINE("No network connection while fetching the ID token"),
+            SIGNED_OUT("No signed-in user to fetch an ID token for"),
+            SESSION_REJECTED("Firebase no longer accepts this user, a new sign-in is needed"),
+            REFRESH_FAILED("Firebase could not refresh the ID token")
+        }
+    }
+
     class AuthUtils {
         companion object {
             // Lets the token listener reach the private auth instance
             internal fun authOf(authService: AuthUtils): FirebaseAuth? =
                 authService.authInstance
+
+            // Sorts an error from Firebase by what the caller can do about it
+            private fun toFetchException(error: Exception): TokenFetchException {
+                val reason = when (error) {
+                    is FirebaseNetworkException -> TokenFetchException.Reason.OFFLINE
+                    is FirebaseAuthInvalidUserException ->
+                        TokenFetchException.Reason.SESSION_REJECTED
+                    else -> TokenFetchException.Reason.REFRESH_FAILED
+                }
+                return TokenFetchException(reason, error)
+            }
         }
 
 
@@ -77,18 +106,36 @@
             return ""
         }
 
+        /**
+         * Same as the overload with onFailure, but failures go unreported: when offline or with no
+         * signed-in user, func is never called.
+         */
         fun fetchIdToken(func: (String, FirebaseUser) -> Unit) {
-            // When offline it returns without calling func, so the caller gets no callback at all
-            // rather than an error.
+            fetchIdToken(func, onFailure = {})
+        }
+
+        /**
+         * When offline or with no signed-in user, onFailure runs before this function returns;
+         * errors from Firebase reach it later, when the token request ends.
+         */
+        fun fetchIdToken(
+            func: (String, FirebaseUser) -> Unit,
+            onFailure: (TokenFetchException) -> Unit
+        ) {
             if (ConnectivityChecker.isNetworkAvailable(App.INSTANCE).not()) {
+                onFailure(TokenFetchException(TokenFetchException.Reason.OFFLINE))
                 return
             }
             val currentUser = authInstance?.currentUser
-            // Passing true forces a network refresh even when a cached token is still valid; with
-            // no signed-in user nothing is requested and func is never called.
+            if (currentUser == null) {
+                onFailure(TokenFetchException(TokenFetchException.Reason.SIGNED_OUT))
+                return
+            }
+            // Passing true forces a network refresh even when a cached token is still valid.
             currentUser
-                ?.getIdToken(true)
-                ?.addOnCompleteListener(AuthTokenTaskListener(func))
+                .getIdToken(true)
+                .addOnCompleteListener(AuthTokenTaskListener(func))
+                .addOnFailureListener { error -> onFailure(toFetchException(error)) }
         }
     }
 }
